When no visitor ID is stored yet, for example on a first launch, an impression can go out before the ID has arrived. Both checkAndTriggerExposure and callXerExperimentationTrackState start the ID request and then track immediately, so the earliest impressions can lack the visitor they belong to, which weakens experiment results. Each impression should be sent only after the ID request has answered and the ID is stored. It is acceptable that such an impression leaves after the call has returned, or not at all if no answer comes. With a stored ID, tracking must stay immediate, and setup mistakes must still fail in the caller's own call.

Both tracking paths do the same two things today. They call a private helper that makes sure a visitor ID exists, and on the next line they call xerExperimentationTrackState. The helper checks uabPreferences.xerAbsVisitorId and, if it is null or empty, calls getVisitorId with a lambda that saves the result. Nothing in the helper tells its caller whether the ID is already there or only requested, so both paths track regardless.

That is harmless only if getVisitorId runs its lambda before it returns. The callback shape suggests that it probably does not, because an ID that has to be fetched usually arrives later. The tracking code most likely reads the ID from the same preferences when it sends. The call placed directly before each track call only makes sense on that assumption, but it still has to be checked in the repository.

Take a fresh install where xerAbsVisitorId is null and getVisitorId later delivers "12345". Under the present lines, the request starts, xerExperimentationTrackState runs while the stored value is still null, and "12345" is saved afterwards, too late for that impression. Under the new lines, the request starts and the method returns. When "12345" arrives, it is saved first and xerExperimentationTrackState runs next, so the ID is in place. If the stored value is already "12345", both versions skip the request and track immediately within the call.

The cause is an ordering that the helper cannot express, so I replace it with trackStateWithVisitorId, which owns both steps. It tracks directly when an ID is stored, and otherwise tracks inside the getVisitorId lambda, straight after the assignment. I could keep the old helper and give it a completion lambda, but both callers would then pass the same body. Requesting the ID earlier, during initialization, would only narrow the window, since an impression could still beat the answer. Blocking until the ID arrives is worse, because tracking is probably triggered from UI code.

Moving the send into a callback creates a trap with errors. callXerExperimentationTrackState is documented as needing init with the flag on, because the impression repository is built from xerConfiguration. If the repository were first touched inside the lambda, that failure would surface on whatever thread delivers the ID, far from the faulty call. I therefore resolve the application context and the repository into local values before anything else. A wrong setup still throws to the caller, and it now does so before an ID is requested. This relies on the repository reading the ID when it sends and not when it is constructed, which belongs to the same check.

An empty answer needs a decision too. If getVisitorId delivers an empty string, the present lambda stores it, and the next call asks again because of the isNullOrEmpty check. I keep that and still send the impression, since dropping it would lose data that is recorded today. If the lambda never runs at all, the impression is not sent, whereas today it would go out without a fresh ID. I accept that, because a timeout would need a scope and a duration that nothing here provides. Two impressions arriving before the first answer each make their own request and each send once, so none is lost or doubled.

Two side effects deserve attention. The deferred send runs on the thread that getVisitorId uses for its lambda, so it should be confirmed that xerExperimentationTrackState tolerates that thread. The lambda also holds the uaeContextData reference until the answer comes, so a caller that changes the object in the meantime would affect what is sent. The KDoc of callXerExperimentationTrackState should say that the send can happen after the return.

A test should use a getVisitorId stand-in whose lambda is released by hand. With no stored ID, it should see no track call before the release, and exactly one afterwards with the ID already saved. With a stored ID, it should see one immediate track call and no request. A third case should release an empty string and still expect one track call. A last case should call callXerExperimentationTrackState without xerConfiguration set and expect the exception in the call itself, with no ID requested.

@@ -4,7 +4,7 @@
  * configuration. Preferences and repositories are built lazily on first use, so they need init
  * first, and those built from xerConfiguration need the flag on too. Through getInstance callers
  * post prefetch and on-demand requests, cache results in preferences, read those caches and send
- * impression tracking.
+ * impression tracking, which waits for a visitor ID when none is stored yet.
  */
 package com.dornerel.andexperimentation
 
@@ -152,11 +152,7 @@
             // Impression tracking happens only when this check returns true; otherwise the call
             // does nothing.
             if (UABExposureEvents.checkIfExposureLimitReached(context, mboxId, exposureLimit)) {
-                setAdobeVisitorId()
-                uabXerImpressionTagRepository.xerExperimentationTrackState(
-                    context as Application,
-                    uaeContextData
-                )
+                trackStateWithVisitorId(uaeContextData)
             }
         }
 
@@ -239,29 +235,36 @@
         return UABUtils.isValidForXEROnDemandNetworkCall(uabPreferences, pageName, onDemandCacheLimitInMin)
     }
 
-    private fun setAdobeVisitorId() {
-        // Requests a visitor ID only when none is stored yet; the result is saved from the
-        // getVisitorId callback.
-        uabPreferences.xerAbsVisitorId.let { storedVisitorId ->
-            storedVisitorId.isNullOrEmpty()
-        }.takeIf { it }?.apply {
-            getVisitorId { visitorId ->
-                uabPreferences.xerAbsVisitorId = visitorId
-            }
+    /**
+     * Tracks immediately when a visitor ID is stored; otherwise requests one and tracks from the
+     * getVisitorId callback, after the result is saved.
+     */
+    private fun trackStateWithVisitorId(uaeContextData: UAEContextData) {
+        // Resolved before the request, so that a missing init or a disabled flag fails in the
+        // caller's own call and not inside the callback.
+        val application = context as Application
+        val impressionTagRepository = uabXerImpressionTagRepository
+
+        if (!uabPreferences.xerAbsVisitorId.isNullOrEmpty()) {
+            impressionTagRepository.xerExperimentationTrackState(application, uaeContextData)
+            return
+        }
+
+        getVisitorId { visitorId ->
+            uabPreferences.xerAbsVisitorId = visitorId
+            // An empty ID does not drop the impression; the next call requests the ID again.
+            impressionTagRepository.xerExperimentationTrackState(application, uaeContextData)
         }
     }
 
 
     /**
      * Tracks state without the exposure-limit check; it needs init to have run with the flag on,
-     * because the impression repository is built from xerConfiguration.
+     * because the impression repository is built from xerConfiguration. When no visitor ID is
+     * stored yet, the state may be sent after this method returns.
      */
     fun callXerExperimentationTrackState(uaeContextData: UAEContextData) {
-        setAdobeVisitorId()
-        AndExperimentation.uabXerImpressionTagRepository.xerExperimentationTrackState(
-            AndExperimentation.context as Application,
-            uaeContextData
-        )
+        trackStateWithVisitorId(uaeContextData)
     }
 
     enum class PageType {
